While the resend countdown runs, every tick restyles the code button from scratch, parsing the same colour and setting the same background and click state, though only the remaining seconds change. Ticks should do only the work that varies, with the countdown's look and lock unchanged.

The countdown's onTick does four things to tvYzm each time: it turns off clicks, writes the remaining seconds, parses "#666666" into a text colour and sets shape_corner_white as the background. Only the text depends on millisUntilFinished. The other three give the same result on every tick until onFinish puts the red style back, so they are repeated main-thread work for the whole 60 seconds the button stays locked. The framework may cut short some setters given an unchanged value, but the colour string is still parsed every time.

I want the constant part applied once per countdown. A "first tick" flag inside onTick would also do it, but it would need resetting in onFinish for the next request and would leave a check in the repeated path. Caching the parsed colour would remove only one of the repeated calls. The place that starts the timer, createVerifyCode, already marks the beginning of a locked period, so a small method on the timer, called just before start, fits without any extra state.

With 59400 ms left, the present onTick writes 重新获取(59) and reapplies colour, background and click state; with 45200 ms left it writes 重新获取(45) and does all of that again. Afterwards those two ticks write the same two texts and nothing else. The one shift in timing is that the button stops accepting clicks and turns grey as soon as the request is accepted, instead of when the first tick arrives, which only makes the lock slightly earlier.

A second request after onFinish must lock the button again, because onFinish restores clicks and the red look; going through createVerifyCode each time covers that. Any other place that started this timer would need the same call, and I believe this is the only one. A test should pin down that the button is unclickable straight after a valid request, that a tick changes only the text, and that a second countdown locks it again.

@@ -311,6 +311,7 @@
         rlBindPhoneError.setVisibility(View.GONE);
         // The countdown starts before the request is sent, so the button stays locked for 60
         // seconds even if the request fails.
+        myCountDownTimer.lockCodeButton();
         myCountDownTimer.start();
         String phone=etPhone.getText().toString();
         Log.i(TAG, "init: phoneNum="+phoneNum);
@@ -424,10 +425,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the remaining seconds change between ticks; lockCodeButton sets the rest.
+            tvYzm.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        }
+
+        /**
+         * Gives tvYzm the state it keeps for the whole countdown. Call it once before each
+         * {@link #start()}; {@link #onFinish()} undoes it.
+         */
+        void lockCodeButton() {
             // Turning off clickability during the countdown stops taps from requesting another
             // code.
             tvYzm.setClickable(false);
-            tvYzm.setText("重新获取(" + millisUntilFinished / 1000 + ")");
             tvYzm.setTextColor(Color.parseColor("#666666"));
             tvYzm.setBackgroundResource(R.drawable.shape_corner_white);
         }
